Chart functions cannot compare or group by account code. A groupType or compareType of "ac_code" currently falls into the month handling, so account codes are queried as month values and the results are meaningless. Charts should be able to show one amount per account, or fix one account for comparison, with the account type following each account, just as it does for a single-account call.

In getChartFunc, groupType picks which key of the shared parameter map receives each group value before the looked-up get method is invoked. Only "ou_code" (written to ocode) and "d_code" (written to tr_dept) are recognised. Every other groupType lands in the final else and is treated as a month. compareType works the same way: ou_code, d_code and year are recognised, and any other name is written to month. The account code already travels in the same map under "ac_code", and doFunc reads it from there, so grouping by account is an obvious gap. Today a call with groupType "ac_code" and groupStr "('1001','1002')" sets month to "1001" and then "1002". It returns two entries keyed "month" whose sums come from nonsense periods, while the account stays whatever the caller passed.

The fix is one more recognised name in each switch, named after the existing map key "ac_code", unlike ou_code and d_code, which are written to ocode and tr_dept. Grouping writes each value to ac_code and records it in the entry under "ac_code". Comparing writes the single value to ac_code. With the same input as above, the new lines invoke the method twice, once with ac_code 1001 and once with 1002, and return [{sum, ac_code=1001}, {sum, ac_code=1002}]. A compareType of "ac_code:1001" now sets ac_code instead of month. Every other groupType and compareType keeps its current path, so month grouping, including the zero padding, behaves exactly as before.

There is a catch specific to accounts. doFunc derives ac_char from ngFuncService.getAccType(paramsMap) before dispatching, and that lookup probably depends on ac_code. The get methods probably use ac_char to decide the sign or direction of the amount. If only ac_code changed per group, every account would be computed with the account type of the originally requested account. So after writing each account code, I repeat the same getAccType call that doFunc makes and take ac_char from the first row. I do the same in the compare branch.

When the lookup returns no rows, doFunc simply leaves ac_char alone. Inside a loop, leaving it alone would carry over the previous account's type, so I remove the key instead. That matches the state doFunc produces when a caller sends no ac_char. I considered pulling the refresh into a shared helper. With only two call sites, each a few lines long, I keep it inline like the existing branches, which also repeat their invoke-and-format code.

As with the other groupings, the map still holds the last account code and its ac_char after the loop. The comment above the compareType handling has to mention that ac_code is now set under its own name and refreshes ac_char. A test should cover three cases. The first is ac_code grouping over two codes with different account types, checking that the entries are keyed "ac_code" and that the method sees the matching ac_char on each call. The second is an account with no type rows following one that has a type. The third is that a groupType such as "month" with "('3')" still queries month "03" and returns month "3".

@@ -213,8 +213,8 @@
 		String[] arrayGroupStr = groupStr.replaceAll("'", "").split(",");
 		
 		// compareType has the form name:value. For example, "ou_code:001" sets ocode, "d_code:D1"
-		// sets tr_dept, year is set under its own name, and any other name sets month, before
-		// grouping overwrites a key.
+		// sets tr_dept, year and ac_code are set under their own names, and any other name sets
+		// month, before grouping overwrites a key. An ac_code also refreshes ac_char.
 		if(!compareType.equals("")){
 			compareName = compareArray[0];
 			compareStr = compareArray[1];
@@ -224,6 +224,14 @@
 			}else if(compareName.equals("d_code")){
 				compareName = "tr_dept";
 				paramsMap.put(compareName, compareStr);
+			}else if (compareName.equals("ac_code")){
+				paramsMap.put(compareName, compareStr);
+				List<Map<String, String>> accTypeList = ngFuncService.getAccType(paramsMap);
+				if(accTypeList.size() > 0){
+					paramsMap.put("ac_char", accTypeList.get(0).get("ac_char"));
+				}else{
+					paramsMap.remove("ac_char");
+				}
 			}else if (compareName.equals("year")){
 				paramsMap.put(compareName, compareStr);
 			}else{
@@ -253,6 +261,23 @@
 					BigDecimal result1 = (BigDecimal) ReflectionUtils.invokeMethod(fm,ngFuncService, new Object[]{paramsMap});
 					maps.put("sum",result1==null?"0.00":result1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 					maps.put("d_code",arrayGroupStr[i]);
+					mapList.add(maps);
+				}
+			}else if(groupType.equals("ac_code")){
+				for(int i = 0;i < arrayGroupStr.length ;i ++){
+					// The account type follows each account, as doFunc sets it for the requested one;
+					// an account without type rows must not keep the previous account's ac_char.
+					paramsMap.put("ac_code",arrayGroupStr[i]);
+					List<Map<String, String>> accTypeList = ngFuncService.getAccType(paramsMap);
+					if(accTypeList.size() > 0){
+						paramsMap.put("ac_char", accTypeList.get(0).get("ac_char"));
+					}else{
+						paramsMap.remove("ac_char");
+					}
+					Map<String, String> maps = new HashMap<String,String>();
+					BigDecimal result1 = (BigDecimal) ReflectionUtils.invokeMethod(fm,ngFuncService, new Object[]{paramsMap});
+					maps.put("sum",result1==null?"0.00":result1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+					maps.put("ac_code",arrayGroupStr[i]);
 					mapList.add(maps);
 				}
 			}else{
